The login screen reads and validates the phone number in two places: when the phone field loses focus, and when the login button is tapped. Each copy trims the field, checks it and shows the unused-number toast on its own. Both paths should share one reading and one validation step, so the rule and its message cannot drift apart. What the user sees must stay exactly the same.

Today the focus listener on etPhone and the tv_login branch of onClick each repeat the same three steps. They assign etPhone.getText().toString().trim() to phoneStr, pass it to BaseString.isPhoneNO, and on failure call showToast(getString(R.string.account_phone_unused)). They differ only in what follows. The listener calls checkUserExist(phoneStr) when the number is valid. The click handler breaks out of the switch when it is not, and otherwise goes on to the password. If someone later changes the validation rule or the message, they have to remember to change both copies. An inconsistent screen is the likely result.

I want one private method that trims the field into phoneStr, shows the toast when the number is invalid, and returns whether it is valid. The focus listener then becomes a single condition, !hasFocus && readPhone(), that guards checkUserExist(phoneStr). The click branch becomes if (!readPhone()) break;. Keeping the assignment to phoneStr inside the method matters. The field comment promises that phoneStr is re-read just before use, and login() posts phoneStr, so the click path must still refresh it before the request. I considered a pure boolean check that takes a string and leaves the toast to each caller. That would leave the toast duplicated, and the toast is half of what is copied. The side-effecting reader fits better, because both callers want exactly read, validate and toast.

Ordering has to stay as it is. In the listener, the && short-circuits, so on focus gain nothing is read and nothing is shown, just as the current if (!hasFocus) guard does. On focus loss, the read, the check, the toast on failure and checkUserExist on success all happen in the same order as now. In onClick the call sits after clearFocus and goneSoftInput and before the password is read, which is where the current lines sit. The comment in the listener that describes valid and invalid numbers stays true as written. Tapping login while the phone field has focus probably still produces two identical toasts for an invalid number: one from the listener firing on clearFocus and one from the click path. That duplication exists today, and removing it would change behaviour, so it is left alone.

Take an input of " 123 ". Today either path trims it to "123", isPhoneNO rejects it, and the account_phone_unused toast appears. The listener then does nothing more, and the click handler breaks before reading the password. With the shared method, phoneStr is "123", the same toast appears, false comes back, and each caller stops at the same point. With a number that isPhoneNO accepts, the method returns true without a toast. The listener calls checkUserExist with the trimmed number, and the click path continues to the password check.

A test should cover three cases. Losing focus with an invalid or empty number shows the toast once and does not call checkUserExist. Losing focus with a valid number calls checkUserExist with the trimmed value. Tapping login with a valid phone and an empty password reaches the please_input_login_pwd toast, which shows that phoneStr was refreshed.

@@ -99,17 +99,25 @@
 				// The phone number is checked only when the field loses focus. A valid number
 				// triggers checkUserExist, and anything else, including an empty field, shows the
 				// unused-number toast.
-				if (!hasFocus) {
-					phoneStr = etPhone.getText().toString().trim();
-					if (BaseString.isPhoneNO(phoneStr)) {
-						checkUserExist(phoneStr);
-					} else {
-						showToast(getString(R.string.account_phone_unused));
-					}
+				if (!hasFocus && readPhone()) {
+					checkUserExist(phoneStr);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the trimmed phone field into phoneStr and shows the unused-number toast when it is not
+	 * a valid phone number. Returns whether the number is valid.
+	 */
+	private boolean readPhone() {
+		phoneStr = etPhone.getText().toString().trim();
+		if (BaseString.isPhoneNO(phoneStr)) {
+			return true;
+		}
+		showToast(getString(R.string.account_phone_unused));
+		return false;
 	}
 
 	@Override
@@ -129,9 +137,7 @@
 			etPhone.clearFocus();
 			etPwd.clearFocus();
 			goneSoftInput();
-			phoneStr = etPhone.getText().toString().trim();
-			if (!BaseString.isPhoneNO(phoneStr)) {
-				showToast(getString(R.string.account_phone_unused));
+			if (!readPhone()) {
 				break;
 			}
 
